When the home feed's first load fails, the user only gets a toast while the loading placeholder stays up, with no way to try again. When loading more fails through showLoadMoreError, the full-page fail state goes up even if the feed already has items, the message is dropped and the pull animation never ends.

Every failed load should end visibly. A feed with items stays on screen with a toast, and an empty feed shows the fail state, which the user can tap to load again. Data that arrives afterwards must always replace the fail state.

I start with what the user sees when a load goes wrong. showInitLoading calls placeHolderView.showLoading(), and the only callback here that takes the placeholder away is appendTemplates, through placeHolderView.hide(). showInitError just calls showToast(msg). So after a failed first load, the toast fades and the loading placeholder is still there, although nothing is loading any more.

showLoadMoreError has the opposite fault. It calls placeHolderView.showFail() whatever the feed holds, so a user who has scrolled through a full list gets a fail state because one more page did not arrive. It also never calls refreshRecyclerView.onRefreshComplete(), which showLoadMoreGoodsError and showRefreshGoodsError both do, so a pull animation that is running stays open. The msg argument is ignored as well.

The cause is the same in both cases. Each callback decides for itself what to do with the placeholder, and none of them asks whether the feed has anything to show. That question should decide the outcome: a feed with items should stay on screen and get a toast, while an empty feed should show the fail state. I want one place that applies this rule to every failed load, and one place that removes the placeholder.

To answer the question I need to know whether the feed is empty. The obvious candidate is the item count of mAdapter, but NewHomeAdapterV2 combines goods and templates and may also count rows that are not feed data, which I would have to check first. Two booleans in the fragment are safer. mHasTemplates follows the last template list, and mHasGoods follows the goods, and the fragment sees every list on its way to the adapter.

The booleans must follow the adapter's semantics exactly. setData replaces the goods and replaceTemplates swaps the templates, so for those calls the flag becomes list.isNotEmpty(). addData appends, so an empty page must not clear the flag, and appendGoods therefore keeps mHasGoods true if it was already true. Putting the replacing cases into replaceGoods and replaceTemplates means that no callback can fill the adapter and forget the flag.

finishFailedLoad then holds the rule. It calls onRefreshComplete(), and if hasFeedContent() is true it hides the placeholder, otherwise it calls showFail(). All five error callbacks go through it. For showInitError there is normally no pull animation to end, so the onRefreshComplete() call probably does nothing there, and I accept that in exchange for having a single path. The toasts stay where they are, including the fixed text of showRefreshError.

Take a feed with 20 goods on which showLoadMoreError("timeout") arrives. Under the present lines, the fail state goes up, onRefreshComplete() is not called and "timeout" is never displayed. Under the new lines, mHasGoods is true, so the animation ends, the placeholder is hidden and a toast says "timeout". With an empty feed, the same call still shows the fail state without a toast, as it does today, because the fail state already reports the failure.

Now take a first load that fails with showInitError("timeout") before any data has arrived. Today the result is the toast over a loading placeholder that nothing removes. With the new lines both flags are false, so the fail state replaces the loading state and the toast still appears. A fail state without a way out would be only half an answer, though, so a tap on it has to start another load.

For the retry I use rxClick on placeHolderView and call mPresenter.refresh(). A tap must do nothing while the placeholder shows loading, otherwise an impatient user would start several loads. That is why mFailShown exists: retryAfterFailure returns at once unless it is true. showInitLoading clears the flag before it shows the loading state, and the retry calls showInitLoading before refresh(), so the flag is already correct even if the presenter answers synchronously.

Reusing refresh() has a consequence for the success callbacks. A refresh probably answers through showRefreshGoods and showTemplates rather than appendTemplates, and today neither of those two hides the placeholder. Without a change there, a successful retry would fill the adapter behind the loading state. So showRefreshGoods, appendGoods and showTemplates now call uncoverFeed, just as appendTemplates does. An empty but successful answer removes the placeholder too, which matches what appendTemplates already does for any list.

showGoods needs more care, because it belongs to the first load, where templates may still be on their way. If it always hid the placeholder, goods could appear first and then jump when the templates arrive. I therefore let it remove the placeholder only when the goods are not empty and the fail state is up. This covers the order in which a failure is reported first and the goods come second. If the loading state is up, it stays until the templates arrive or fail, as it does now.

Partial failures then settle in either order. If the template part of a refresh fails on an empty feed and 10 goods arrive later, the fail state appears and is taken away by showRefreshGoods. If the goods come first, the error finds mHasGoods true and only toasts. In neither case does a failure cover items that the user could be looking at, and in neither case does the pull animation stay open.

The state belongs to one view, not to the fragment. initView creates a new NewHomeAdapterV2 each time, so the flags have to be reset at that point, or a recreated, empty view would be treated as if it still had content. The click handler is attached in the same place. One thing to check is whether the placeholder view already has its own click handling for the fail state, since both reactions should not fire for a single tap.

Tests should pin the rule from both sides. After showRefreshGoods with one item, showLoadMoreError must hide the placeholder, end the animation and toast its message; on a fresh view it must show the fail state. A tap after showInitError must call refresh() exactly once, and a second tap during loading must not call it again. An empty appendGoods after a filled list must still count as content. The existing tests call onPullUpToRefresh(null) and onPullDownToRefresh(null), and I leave both methods as they are.

@@ -62,6 +62,14 @@
   // template list.
   private lateinit var mAdapter: NewHomeAdapterV2
 
+  // These two follow what the data callbacks put into mAdapter. They are kept here rather than read
+  // from the adapter's item count, which may include rows that are not feed data.
+  private var mHasTemplates = false
+  private var mHasGoods = false
+
+  // True while the placeholder shows its fail state; only then does a tap on it load again.
+  private var mFailShown = false
+
   // Posts the refresh of a repeat tab click; onDestroyView drops it with the view.
   private val refreshHandler = Handler()
 
@@ -79,7 +87,7 @@
 
   override fun showRefreshError(msg: String) {
     // The pull header is closed before the toast, so a failed refresh does not leave it spinning.
-    refreshRecyclerView.onRefreshComplete()
+    finishFailedLoad()
     showToast("刷新失败")
   }
 
@@ -88,6 +96,7 @@
   }
 
   override fun showInitLoading() {
+    mFailShown = false
     placeHolderView.showLoading()
   }
 
@@ -137,6 +146,13 @@
     refreshRecyclerView.recyclerView.layoutManager = mLayoutManager
     mAdapter = NewHomeAdapterV2(mLayoutManager)
     refreshRecyclerView.recyclerView.adapter = mAdapter
+
+    // The adapter is new and empty with each view, so what an earlier view had shown no longer
+    // counts.
+    mHasTemplates = false
+    mHasGoods = false
+    mFailShown = false
+    placeHolderView.rxClick { retryAfterFailure() }
   }
 
   override fun createPresenter(): NewHomeContract.Presenter {
@@ -147,19 +163,25 @@
   // This is the first load of goods, so unlike showRefreshGoods it ends no pull animation.
   override fun showGoods(list: List<HomeGoodsBean>, refreshEnabled: Boolean) {
     setRefreshEnabled(refreshEnabled)
-    mAdapter.setData(list)
+    replaceGoods(list)
+    // A loading placeholder stays until the templates arrive or fail, but a fail state must not
+    // cover goods that came after it.
+    if (mHasGoods && mFailShown) {
+      uncoverFeed()
+    }
   }
 
   override fun appendTemplates(list: List<TemplateModel>) {
     // Despite its name, this replaces the templates rather than adding to them, and it also clears
     // the loading placeholder.
-    placeHolderView.hide()
-    mAdapter.replaceTemplates(list)
+    uncoverFeed()
+    replaceTemplates(list)
   }
 
   override fun showTemplates(list: List<TemplateModel>) {
     refreshRecyclerView.onRefreshComplete()
-    mAdapter.replaceTemplates(list)
+    uncoverFeed()
+    replaceTemplates(list)
   }
 
   // The hot word is read again on resume, because it may have changed while the fragment was
@@ -170,21 +192,26 @@
   }
 
   override fun showLoadMoreGoodsError(msg: String) {
-    refreshRecyclerView.onRefreshComplete()
+    finishFailedLoad()
     showToast(msg)
   }
 
   override fun showLoadMoreError(msg: String) {
-    // A failed load-more is shown through the placeholder's fail state, with no toast.
-    placeHolderView.showFail()
+    finishFailedLoad()
+    // The toast is needed only when the feed stays on screen; for an empty feed the fail state
+    // already reports the failure.
+    if (hasFeedContent()) {
+      showToast(msg)
+    }
   }
 
   override fun showRefreshGoodsError(msg: String) {
-    refreshRecyclerView.onRefreshComplete()
+    finishFailedLoad()
     showToast(msg)
   }
 
   override fun showInitError(msg: String) {
+    finishFailedLoad()
     showToast(msg)
   }
 
@@ -206,14 +233,60 @@
 
   override fun showRefreshGoods(list: List<HomeGoodsBean>, refreshEnabled: Boolean) {
     refreshRecyclerView.onRefreshComplete()
+    uncoverFeed()
     setRefreshEnabled(refreshEnabled)
-    mAdapter.setData(list)
+    replaceGoods(list)
   }
 
   override fun appendGoods(list: List<HomeGoodsBean>, refreshEnabled: Boolean) {
     refreshRecyclerView.onRefreshComplete()
+    uncoverFeed()
     setRefreshEnabled(refreshEnabled)
+    // An empty page adds nothing, but the goods already in the list still count.
+    mHasGoods = mHasGoods || list.isNotEmpty()
     mAdapter.addData(list)
+  }
+
+  private fun hasFeedContent(): Boolean {
+    return mHasTemplates || mHasGoods
+  }
+
+  private fun replaceGoods(list: List<HomeGoodsBean>) {
+    mHasGoods = list.isNotEmpty()
+    mAdapter.setData(list)
+  }
+
+  private fun replaceTemplates(list: List<TemplateModel>) {
+    mHasTemplates = list.isNotEmpty()
+    mAdapter.replaceTemplates(list)
+  }
+
+  // Takes the placeholder away, whether it shows the loading or the fail state.
+  private fun uncoverFeed() {
+    mFailShown = false
+    placeHolderView.hide()
+  }
+
+  // Every failed load ends here. The fail state covers the whole feed, so it is shown only when
+  // there is nothing to cover.
+  private fun finishFailedLoad() {
+    refreshRecyclerView.onRefreshComplete()
+    if (hasFeedContent()) {
+      uncoverFeed()
+    } else {
+      mFailShown = true
+      placeHolderView.showFail()
+    }
+  }
+
+  // Taps on the loading state are ignored, so one failure starts at most one new load. The refresh
+  // callbacks take the loading state away again.
+  private fun retryAfterFailure() {
+    if (!mFailShown) {
+      return
+    }
+    showInitLoading()
+    mPresenter.refresh()
   }
 
   override fun onTabRepeatClick(tabMenu: String?, position: Int) {
